On the TV options sheet, a language or quality the user has picked is lost as soon as its list loads again. The sheet goes back to the first entry without any notice, so the user has to pick again or ends up with a language they did not want. A picked language or quality should stay selected, and be scrolled into view, whenever the reloaded list still offers it. This should also hold when the sheet is recreated. If the new list lacks the pick, or nothing was picked, the first entry should be selected as today.

The languages observer and the qualities observer treat every non-empty emission in the same way. They write it.first() into viewModel.currentLanguage or viewModel.currentQuality and highlight that entry in the adapter. The comment in the language block says this openly: every emission resets the language to the first entry and replaces any earlier pick. That is fine for the first load, but it throws away a deliberate choice on every later one.

The click handlers are the only place where the user's intent is known, and they record it only in the view model's current field. The next emission overwrites that same field, so nothing remains that could tell the observer what the user wanted. A later emission probably happens whenever another season or episode is chosen, because languages and qualities belong to an episode's files. The cost therefore falls on someone who goes through several episodes on one sheet with a remote control.

A concrete case shows the loss. Suppose the language list is ENG, GEO, RUS and the user taps RUS, so currentLanguage becomes RUS. A new list ENG, RUS then arrives. Under the present lines currentLanguage becomes ENG and the first entry is highlighted. With the new behaviour the list is searched for RUS, currentLanguage stays RUS, and the highlight goes to position 1.

The obvious shortcut is the null check that the header's idea of a default suggests: apply the first entry only while currentLanguage is null. I reject it because a value kept this way might not exist in the new list, and the view model would then hold a language that the sheet does not offer. The choice has to be checked against each list that arrives, with the first entry as the fallback.

A second shortcut is to compare the new list with viewModel.currentLanguage itself. The trouble is that this field also holds defaults written by the observer, so a default would start to count as a pick. If the first list is ENG, GEO and nobody taps anything, currentLanguage is ENG; a later list GEO, ENG selects GEO today but would select ENG under that rule. I want untouched sheets to behave exactly as they do now, so I keep the tapped values in two fragment fields, pickedLanguage and pickedQuality, which only the click handlers and the state restore write.

Separate fields also give a sensible result when a pick is temporarily unavailable. Say the user taps MEDIUM in a quality list HIGH, MEDIUM, and the next list holds only HIGH. HIGH is selected, because it is the only entry, but pickedQuality still holds MEDIUM. When a later list offers HIGH, MEDIUM again, MEDIUM comes back, whereas the present lines give HIGH both times. I prefer this to clearing the pick, since the user never chose to give it up.

Both lists need the same rule, so it belongs in one small helper, optionToSelect, which takes the list and the pick and returns the matching entry or the first one. It calls first() as a last resort, which throws on an empty list, so both callers must stay inside the existing isNotEmpty check. An empty emission therefore keeps its present effect: neither the current field nor the highlight changes. The match is exact string equality, which fits entries that are built directly from the list's strings.

In the click handlers I store the pick before writing to the view model. The setter of currentLanguage may well trigger a reload of the qualities or of other data, and I have not confirmed whether such a reload can reach an observer synchronously. Storing the pick first makes the answer irrelevant, because any list that arrives as a consequence already meets the new value.

Recreation of the fragment needs its own handling. The view model comes from viewModels and survives a configuration change, so its lists are delivered again to a new fragment instance whose fields are null. Without saved state the first entry would win again. I write both picks in onSaveInstanceState and read them back in onViewCreated before the superclass call, since the base class probably runs onReady from there. Reading happens only when a bundle exists, so a null bundle does not erase picks that the instance already holds.

Until now the selected language or quality was always the first entry after a load, so scrolling was not needed. A kept pick can sit further along and be outside the visible part of the row. After setting the position, each observer therefore scrolls its own list to selectedPosition, with 0 when there is none. When the selection falls back to the first entry, the same call brings the list back to its start.

One thing I still have to check is the adapter. positionOf is called straight after submitList, and if CategoryTVAdapter applied lists asynchronously, the lookup could run against the previous list. The present lines use the same order of calls, so I keep it, but a pick whose position shifts between two lists would show such a problem more clearly than the first entry does. Callers need no change: MovieFilesFragment and MovieTVActivity create the sheet with its empty constructor, and no new argument is required.

A test should pin down the selection rule through the observers. With no tap, each emission should select the first entry. After a tap, a list that contains the pick should keep it, a list without it should select the first entry, and a later list that contains it again should restore it. One more case should tap both a language and a quality, recreate the fragment, and expect both to be selected when the lists are delivered again. An empty list should leave the current values as they were.

@@ -2,8 +2,9 @@
  * Shows a full-height bottom sheet on TV where the user picks season, episode, language and
  * quality for a title, then starts playback. onReady reads the title's arguments and observes four
  * lists from DialogViewModel, each of which fills its own CategoryTVAdapter and sets a default
- * selection. The chosen values live in the view model's current fields, which play reads together
- * with the stream and subtitle URLs. Playback goes either to the device's video app or to
+ * selection. A language or quality the user tapped is selected again whenever its list reloads and
+ * still offers it. The chosen values live in the view model's current fields, which play reads
+ * together with the stream and subtitle URLs. Playback goes either to the device's video app or to
  * WatchTVActivity, depending on the player setting.
  */
 package ge.mov.mobile.ui.tv.fragment
@@ -36,6 +37,14 @@
 class BottomMovieOptionsTVFragment :
     Hilt_BottomMovieOptionsTVFragment<BottomFragmentMovieTvOptionsBinding>(R.layout.bottom_fragment_movie_tv_options) {
 
+    companion object {
+        /**
+         * Keys for the user's picks in the saved instance state.
+         */
+        private const val STATE_PICKED_LANGUAGE = "picked_language"
+        private const val STATE_PICKED_QUALITY = "picked_quality"
+    }
+
     override fun getBinding(view: View) = BottomFragmentMovieTvOptionsBinding.bind(view)
 
     /**
@@ -51,6 +60,14 @@
     private var episode: Int? = null
 
     private var movie: MovieModel? = null
+
+    /**
+     * Language and quality the user tapped, or null until the first tap. They are kept apart from
+     * the view model's current fields, which also hold defaults, so that a default never counts
+     * as a pick.
+     */
+    private var pickedLanguage: String? = null
+    private var pickedQuality: String? = null
 
     @Inject
     lateinit var prefs: PreferencesManager
@@ -140,15 +157,21 @@
                 // primaryName instead.
                 languageAdapter.submitList(it.map { language -> Genre(0, language, language) })
                 languageAdapter.onClick { language ->
+                    // Stored before the view model changes, so that any list it reloads already
+                    // meets the new pick.
+                    pickedLanguage = language.primaryName
                     viewModel.currentLanguage = language.primaryName
                     languageAdapter.setSelectedPosition(languageAdapter.positionOf(language.primaryName))
                 }
                 adapter = languageAdapter
-                // Unlike seasons and episodes, every emission resets the language to the first
-                // entry, replacing any earlier pick.
+                // Unlike seasons and episodes, every emission selects again: the user's pick if the
+                // new list offers it, otherwise the first entry.
                 if (it.isNotEmpty()) {
-                    viewModel.currentLanguage = it.first()
-                    languageAdapter.setSelectedPosition(languageAdapter.positionOf(it.first()))
+                    val selectedLanguage = optionToSelect(it, pickedLanguage)
+                    viewModel.currentLanguage = selectedLanguage
+                    languageAdapter.setSelectedPosition(languageAdapter.positionOf(selectedLanguage))
+                    // A kept pick can be outside the visible part of the list.
+                    binding.rvSelectLanguage.scrollToPosition(languageAdapter.selectedPosition ?: 0)
                 }
             }
         }
@@ -156,13 +179,17 @@
             binding.rvSelectQuality.apply {
                 qualityAdapter.submitList(it.map { quality -> Genre(0, quality, quality) })
                 qualityAdapter.onClick { quality ->
+                    pickedQuality = quality.primaryName
                     viewModel.currentQuality = quality.primaryName
                     qualityAdapter.setSelectedPosition(qualityAdapter.positionOf(quality.primaryName))
                 }
                 adapter = qualityAdapter
+                // Selected by the same rule as the language.
                 if (it.isNotEmpty()) {
-                    viewModel.currentQuality = it.first()
-                    qualityAdapter.setSelectedPosition(qualityAdapter.positionOf(it.first()))
+                    val selectedQuality = optionToSelect(it, pickedQuality)
+                    viewModel.currentQuality = selectedQuality
+                    qualityAdapter.setSelectedPosition(qualityAdapter.positionOf(selectedQuality))
+                    binding.rvSelectQuality.scrollToPosition(qualityAdapter.selectedPosition ?: 0)
                 }
             }
         }
@@ -201,12 +228,31 @@
     }
 
     /**
-     * The sheet is sized and expanded before the base class handles the view.
+     * The user's picks are restored, and the sheet is sized and expanded, before the base class
+     * handles the view.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            pickedLanguage = it.getString(STATE_PICKED_LANGUAGE)
+            pickedQuality = it.getString(STATE_PICKED_QUALITY)
+        }
         setupFullHeight()
         super.onViewCreated(view, savedInstanceState)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_LANGUAGE, pickedLanguage)
+        outState.putString(STATE_PICKED_QUALITY, pickedQuality)
+    }
+
+    /**
+     * Returns the user's pick if the list offers it, otherwise the first entry. The list must not
+     * be empty.
+     */
+    private fun optionToSelect(options: List<String>, picked: String?): String =
+        options.firstOrNull { it == picked } ?: options.first()
+
     private fun setupFullHeight() {
         // This requires the fragment's dialog to be a BottomSheetDialog, or the cast throws.
         val bottomSheetDialog = dialog as BottomSheetDialog
